When a wolf's coin label holds an amount outside the four preset options, tapping that wolf does not bring up the coin chooser, so the player cannot pick another amount; a chooser already open for another wolf stays up with that wolf's option highlighted. The chooser also drifts when bets are refreshed: it stays open over a wolf whose bet has just been marked, so the shown stake can be overwritten, or its wolf loses its highlight. The chooser, the highlight and the wolf being edited should always agree, with each wolf's state handled as one unit.

The panel keeps three things per wolf: an image, a coin label and a check button. They sit in three parallel arrays, and every method that touches a wolf's views indexes into one or more of those arrays by hand. The selected state of the check button means a bet is placed, the selected state of the image and label is the highlight, and the label's text is the amount. None of that is written down as a unit, so each method restates part of it, and the coin chooser is tied to a wolf only through mCurrentWolfIndex.

The clearest fault is in clickWolf. It highlights the tapped wolf, moves mCurrentWolfIndex, reads the label text, and then calls showCoinBet only from inside the loop that compares the text with mBetNumCoins. If nothing matches, showCoinBet is never called. The preset amounts are 10, 100, 1000 and 10000, while selectUI writes any positive betNumber into the label, so the label can easily hold something else.

Take wolf two with a label of "500" and no bet marked. resetGame clears the selected states but leaves the text, so this can occur in a round after a 500 stake was restored. Tapping the wolf today lights it up, sets mCurrentWolfIndex to 1, finds no match and stops. With the chooser closed, the player has no way to change the 500. They can only bet it or leave the wolf alone.

It is worse if the chooser is already open. Suppose wolf one was tapped first with "10" on its label, so the first option is lit, and then wolf two is tapped with "500". The chooser is still up with the first option lit, although the index has moved to 1. The player sees 10 highlighted for a wolf whose label says 500. The next option tapped does go to wolf two, but the highlight shown until then belongs to the other wolf.

The second fault is in selectUI, which knows nothing about the chooser. The fragment calls recoverBetInfo on this view, which probably passes every wolf's amount through selectUI, including zeros. If the player bets on wolf three and taps wolf two before the refreshed bets arrive, selectUI(1, 0) clears wolf two's image and label while the chooser is still open for it. A tap on an option then makes clickCoin select the label but not the image, leaving the pair half lit.

The same refresh can also mark the very wolf being edited. If wolf three is open in the chooser and selectUI(2, 100) runs, its check button is selected and its label reads "100", yet the chooser stays up. Tapping the fourth option calls clickCoin(4), which writes "10000" over the label of a wolf that already holds a bet of 100. clickWolf refuses to reselect such a wolf, so clickCoin undermines a rule the panel already has.

I could fix each symptom where it appears, with one extra call after the loop and a couple of conditions in selectUI. But the cause is that the relation between the three views is spelled out again in every method, and adding chooser rules on top of that repetition makes the next omission likely. So I want a small private class, WolfSlot, holding the three views of one wolf and saying what a bet, a highlight and an enabled state mean. The arrays collapse into a single mWolfSlots, in the same order as before.

WolfSlot needs only four operations. hasBet reads the check button. setHighlighted sets the image and the label together. setBet sets the check button and lets the highlight follow, which is what both selectUI and resetGame do by hand. setEnabled covers all three views for optEnable. The loop that dims every wolf without a bet appears word for word in clickWolf and doneBet, so it becomes one private method, clearHighlights, and its rule about leaving placed bets lit is stated once.

I considered giving the slot its own integer amount. The starting amount comes from the label's text, though, so a second copy would have to be read at inflation and kept in step afterwards, and a label that is not a number would then fail earlier than it does today. Leaving the text as the only record avoids that. Matching options by text also stays as it is, so clickWolf gains no parsing and cannot start throwing on an odd label.

In clickWolf the loop now only looks for the matching option, starting from -1, and showCoinBet is called once after it. For "100" the option is 1, and the chooser opens with the second amount lit, as before. For "500" it stays at -1, and the chooser opens anyway. showCoinBet should light none of its options for -1, since it most likely compares each index with the position it is given; I need to confirm that. The leftover highlight from wolf one goes away with the same call.

In selectUI I first work out whether the chooser is open for the wolf at this index: the index equals mCurrentWolfIndex and mLlAddCoins is visible. A positive amount on that wolf closes the chooser, so selectUI(2, 100) leaves "100" on the label with nothing open to overwrite it. A zero amount on that wolf keeps it lit, so selectUI(1, 0) no longer dims the wolf the player is working on. Any other wolf gets exactly the states and text it gets now.

One assumption sits under that condition. mCurrentWolfIndex is probably 0 before anyone taps a wolf, so if the layout started with the chooser visible, a zero refresh would light wolf one. The layout most likely starts it hidden, because the chooser only makes sense after a tap, but that is worth checking. clickCoin now lights the image as well as the label; the wolf is normally lit already at that point, so this only keeps the pair together.

The public surface stays put. The fragment calls resetGame, recoverBetInfo, waitResult, hidenCoinbet and the auto-order methods, and implements doBet, and none of those signatures move. doneBet still reads the amount from the tapped wolf's label and still ignores a wolf with a bet. The only differences anyone notices are in the chooser and the highlight: it opens for unusual amounts, it closes when its wolf gets a bet, and its wolf stays lit while it is open.

A test should inflate the view and pin these cases down. With "500" on wolf two and the chooser open on wolf one, clickWolf(2) must leave the chooser visible with no option selected, and clickCoin(3) must then put "1000" on wolf two. With wolf three being edited, selectUI(2, 100) must hide the chooser and keep "100". With wolf two being edited, selectUI(1, 0) must keep its image and label selected, while the same call for a wolf that is not being edited must clear them. A label of "100" must still open on the second option.

@@ -1,6 +1,6 @@
 /*
  * Betting panel where the player stakes coins on one of five wolves. Each wolf has an image, a
- * coin label and a check button held in parallel arrays, with index 0 being wolf one. A
+ * coin label and a check button kept together in a WolfSlot, with index 0 being wolf one. A
  * four-option chooser sets the amount shown in the label. Clicking a wolf highlights it and
  * records mCurrentWolfIndex, a coin option writes its amount into that wolf's label, and the check
  * button passes the label's amount to OnBetClickListener. A selected check button marks a placed
@@ -94,10 +94,8 @@
      * These arrays are built in onFinishInflate, so the view must come from a layout inflation
      * before any other method runs.
      */
-    private ImageView[] mBetWolfIvs;
-    private TextView[] mBetCoinTvs;
+    private WolfSlot[] mWolfSlots;
     private TextView[] mBetAddCoinTvs;
-    private ImageButton[] mBetCheckBtns;
 
     /**
      * Zero-based index of the wolf the chooser writes to; it is 0 until a wolf is clicked.
@@ -135,9 +133,12 @@
         inflate(getContext(), R.layout.view_wolf_cathectic, this);
         ButterKnife.bind(this);
 
-        mBetWolfIvs = new ImageView[]{mIvWolfOne, mIvWolfTwo, mIvWolfThree, mIvWolfFour, mIvWolfFive};
-        mBetCoinTvs = new TextView[]{mTvWolfOne, mTvWolfTwo, mTvWolfThree, mTvWolfFour, mTvWolfFive};
-        mBetCheckBtns = new ImageButton[]{mBtnWolfOne, mBtnWolfTwo, mBtnWolfThree, mBtnWolfFour, mBtnWolfFive};
+        mWolfSlots = new WolfSlot[]{
+                new WolfSlot(mIvWolfOne, mTvWolfOne, mBtnWolfOne),
+                new WolfSlot(mIvWolfTwo, mTvWolfTwo, mBtnWolfTwo),
+                new WolfSlot(mIvWolfThree, mTvWolfThree, mBtnWolfThree),
+                new WolfSlot(mIvWolfFour, mTvWolfFour, mBtnWolfFour),
+                new WolfSlot(mIvWolfFive, mTvWolfFive, mBtnWolfFive)};
         mBetAddCoinTvs = new TextView[]{mTvAddOne, mTvAddTwo, mTvAddThree, mTvAddFour};
 
     }
@@ -212,8 +213,9 @@
     public void clickCoin(int number) {
         // number runs from 1 to 4, so 3 writes "1000" onto the label of the wolf at
         // mCurrentWolfIndex.
-        mBetCoinTvs[mCurrentWolfIndex].setSelected(true);
-        mBetCoinTvs[mCurrentWolfIndex].setText(mBetNumCoins[number - 1]);
+        WolfSlot slot = mWolfSlots[mCurrentWolfIndex];
+        slot.setHighlighted(true);
+        slot.mCoinTv.setText(mBetNumCoins[number - 1]);
         hidenCoinbet();
     }
 
@@ -225,29 +227,34 @@
     public void clickWolf(int number) {
         // A wolf that already holds a bet cannot be reselected, and its label and highlight stay
         // fixed.
-        if (mBetCheckBtns[number - 1].isSelected()) {//选中了就不要弹出选择的界面了
+        WolfSlot slot = mWolfSlots[number - 1];
+        if (slot.hasBet()) {//选中了就不要弹出选择的界面了
             ToastUtils.showToast("已经选择了哦~");
             return;
         }
         MusicPlayer.playSoundIfEnabled("guess", SoundPathManager.getSoundPath(7005));
-        // Clears the highlight of every wolf without a bet, so only the clicked wolf and the
-        // wolves already bet on stay selected.
-        for (int i = 0; i < mBetWolfIvs.length; i++) {
-            if (mBetCheckBtns[i].isSelected()) {//选中了,就不要将已选定的狼变回去了
-                continue;
-            }
-            mBetWolfIvs[i].setSelected(false);
-            mBetCoinTvs[i].setSelected(false);
-        }
-        mBetWolfIvs[number - 1].setSelected(true);
-        mBetCoinTvs[number - 1].setSelected(true);
+        clearHighlights();
+        slot.setHighlighted(true);
         mCurrentWolfIndex = number - 1;
-        String coinNum = mBetCoinTvs[number - 1].getText().toString();
-        // The chooser opens with the option matching the label highlighted; for example "100"
-        // selects option index 1. If the label matches no amount, the chooser stays hidden.
+        String coinNum = slot.mCoinTv.getText().toString();
+        // The chooser always opens, with the option matching the label highlighted; for example
+        // "100" selects option index 1. If the label matches no amount, no option is highlighted.
+        int option = -1;
         for (int i = 0; i < mBetNumCoins.length; i++) {
             if (coinNum.equals(mBetNumCoins[i])) {
-                showCoinBet(i);
+                option = i;
+            }
+        }
+        showCoinBet(option);
+    }
+
+    /**
+     * Clears the highlight of every wolf without a bet, so the wolves already bet on stay selected.
+     */
+    private void clearHighlights() {
+        for (WolfSlot slot : mWolfSlots) {
+            if (!slot.hasBet()) {//选中了,就不要将已选定的狼变回去了
+                slot.setHighlighted(false);
             }
         }
     }
@@ -274,18 +281,13 @@
      */
     public void doneBet(int index) {
         // index is one-based, and tapping again on a wolf that already holds a bet does nothing.
-        if (mBetCheckBtns[index - 1].isSelected()) {//已下注的不再重复下注
+        WolfSlot slot = mWolfSlots[index - 1];
+        if (slot.hasBet()) {//已下注的不再重复下注
             return;
         }
         MusicPlayer.playSoundIfEnabled("guess", SoundPathManager.getSoundPath(7005));
-        for (int i = 0; i < mBetWolfIvs.length; i++) {
-            if (mBetCheckBtns[i].isSelected()) {//选中了,就不要将已选定的狼变回去了
-                continue;
-            }
-            mBetWolfIvs[i].setSelected(false);
-            mBetCoinTvs[i].setSelected(false);
-        }
-        String coinNum = mBetCoinTvs[index - 1].getText().toString();
+        clearHighlights();
+        String coinNum = slot.mCoinTv.getText().toString();
         if (mListener != null){
             // The label must hold a decimal integer or parseInt throws. The ordinal counts down
             // from wolf five, so wolf 2 gives 3 and wolf 5 gives 0. The check button is not marked
@@ -303,10 +305,8 @@
     public void optEnable(boolean enabled) {
         // The coin chooser labels are not included; they are reached only through an enabled wolf.
         mIvAuto.setEnabled(enabled);
-        for (int i = 0; i < mBetCheckBtns.length; i++) {
-            mBetCheckBtns[i].setEnabled(enabled);
-            mBetWolfIvs[i].setEnabled(enabled);
-            mBetCoinTvs[i].setEnabled(enabled);
+        for (WolfSlot slot : mWolfSlots) {
+            slot.setEnabled(enabled);
         }
     }
 
@@ -317,10 +317,8 @@
         optEnable(true);
         // Clears all three selected states for each wolf, so no bet stays marked. Labels keep
         // their text and the auto toggle is untouched.
-        for (int i = 0; i < mBetCheckBtns.length; i++) {
-            mBetCheckBtns[i].setSelected(false);
-            mBetWolfIvs[i].setSelected(false);
-            mBetCoinTvs[i].setSelected(false);
+        for (WolfSlot slot : mWolfSlots) {
+            slot.setBet(false);
         }
         hidenResultPanel();
         hidenCoinbet();
@@ -372,12 +370,19 @@
     }
 
     public void selectUI(int index, int betNumber) {
-        // A zero or negative amount clears the selection and leaves the old label text.
-        mBetCheckBtns[index].setSelected(betNumber > 0);
-        mBetWolfIvs[index].setSelected(betNumber > 0);
-        mBetCoinTvs[index].setSelected(betNumber > 0);
+        // A zero or negative amount clears the selection and leaves the old label text, except
+        // that the wolf the chooser is open for keeps its highlight.
+        WolfSlot slot = mWolfSlots[index];
+        boolean choosing = index == mCurrentWolfIndex && mLlAddCoins.getVisibility() == VISIBLE;
+        slot.setBet(betNumber > 0);
         if (betNumber > 0) {
-            mBetCoinTvs[index].setText(String.valueOf((betNumber)));
+            slot.mCoinTv.setText(String.valueOf(betNumber));
+            if (choosing) {
+                // The amount of a placed bet is fixed, so the chooser must not stay open for it.
+                hidenCoinbet();
+            }
+        } else if (choosing) {
+            slot.setHighlighted(true);
         }
     }
 
@@ -462,6 +467,43 @@
     }
 
     /**
+     * The three views of one wolf. The selected state of the check button marks a placed bet, and
+     * the text of the coin label is the only record of the amount.
+     */
+    private static class WolfSlot {
+        final ImageView mWolfIv;
+        final TextView mCoinTv;
+        final ImageButton mCheckBtn;
+
+        WolfSlot(ImageView wolfIv, TextView coinTv, ImageButton checkBtn) {
+            mWolfIv = wolfIv;
+            mCoinTv = coinTv;
+            mCheckBtn = checkBtn;
+        }
+
+        boolean hasBet() {
+            return mCheckBtn.isSelected();
+        }
+
+        void setBet(boolean placed) {
+            // The highlight follows the bet mark.
+            mCheckBtn.setSelected(placed);
+            setHighlighted(placed);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            mWolfIv.setSelected(highlighted);
+            mCoinTv.setSelected(highlighted);
+        }
+
+        void setEnabled(boolean enabled) {
+            mCheckBtn.setEnabled(enabled);
+            mWolfIv.setEnabled(enabled);
+            mCoinTv.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 下注的监听
      */
     public interface OnBetClickListener{
